Tapping a product in the "similar products" list reloads this same screen with the new product, but nothing remembers where the user came from. The toolbar back arrow then leaves the details screen entirely, so after browsing three similar items there is no way back to the first one. The product shown is also re-read from the activity's extra whenever the view is rebuilt, for example on returning from search. The back arrow should step back through the products viewed here before leaving. The current product and that history should survive view recreation. Tapping a similar product while offline should show the no-connection alert.

Today the screen has a single notion of "which product": productId, which onViewCreated sets from the activity's "id" extra and setProductData later overwrites with the loaded product's id. The similar products list reuses the screen. ProductAdapter calls back into onClick(position), which asks the presenter for the tapped product's details, and the View callbacks refill every bound view in place. That makes the screen a small browser. It has no history, though: the toolbar's first child is wired straight to getActivity().onBackPressed(), and back() does the same. Whatever chain of similar products the user followed is lost on the first tap of the arrow.

A second, related weakness is in onViewCreated. Every time the view is created it unconditionally runs getActivity().getIntent().getIntExtra("id", 0). The search icon navigates to SearchFragment through FragmentNavigationHelper with back-stack arguments. That probably replaces this fragment's view while keeping the instance. On returning, the view is rebuilt and the product reverts to the one the activity was opened with, even if the user had moved on to a similar product. Once I keep a history on the instance, this reset would also leave productId and the history out of step. So the two problems have to be solved together.

The plan is a per-screen stack of previously shown ids, kept as an ArrayList<Integer> named productHistory, oldest first. An ArrayList rather than a Deque keeps it trivially storable with Bundle.putIntegerArrayList. Opening a similar product pushes the id currently shown. The toolbar back arrow pops the newest id and asks the presenter for it. Only an empty history falls through to getActivity().onBackPressed(). I route the toolbar listener through back() instead of duplicating the logic. back() is public and may be called by the hosting activity, so it gets the same behaviour. I leave the hardware back key alone: it goes through the activity, and this screen cannot intercept it from here.

The push and the request go into one private helper, showProduct(id, remember). onClick(position) then becomes a single call. The helper also fixes a quiet gap: the old onClick fired getProductDetails without checking isInternetConnection(), unlike onViewCreated, which shows showNoConnectionAlert() instead. Offline, the helper now shows the alert and neither pushes nor requests anything. A failed tap therefore does not leave a phantom history entry. Callers of the ProductClicks interface still pass a position and get a reload when online.

When to push needs care because productId only changes when setProductData runs, not when the request is sent. If the user taps similar product A and then, before A arrives, taps B from the same list, both taps see the old productId. I only push when the requested id differs from productId and the newest history entry is not already productId. The rapid double tap therefore pushes the original product once, not twice. Tapping the product that is already shown, if it appears in its own similar list, reloads it without touching the history.

Responses can still arrive in an order that leaves the newest history entry equal to the product now displayed. For example, the user taps a similar item and goes back before it lands, which pops the id still shown and requests it, then taps another similar item before that response lands. A back step in that state would "reload" the same product and look broken. setProductData therefore drops matching entries from the top of the history right after it stores the new productId. It uses a while loop so that any run of equal entries goes, although the push rule should keep such runs to one.

Size is bounded. Each push happens only on a user tap, but a long browsing session would otherwise grow the list without limit, and it is written into the saved state. I cap it at MAX_PRODUCT_HISTORY, 30 ids, dropping the oldest with remove(0) when a push exceeds it. Losing the way back to the thirty-first product in a chain is an acceptable trade.

In back(), when the history has entries but there is no connection, I choose to leave the screen rather than show the alert and stay. Nothing could be loaded, and trapping the user on a screen whose back arrow does nothing would be worse. When online, the popped id goes straight to mPresenter.getProductDetails. productHistory.remove(size - 1) picks the index overload on ArrayList<Integer> and unboxes the returned Integer.

For recreation I add onSaveInstanceState, storing productId and productHistory under two private keys. onViewCreated then has three cases. A saved state with the product key restores productId and replaces the history with the saved list, guarding against a null list. A fresh instance that has never shown a product, with globalProduct still null, reads the intent extra exactly as today, including the fallback to 0. An instance that already displayed a product and only rebuilt its view keeps its fields, so returning from search shows what was on screen. The registration, the online check, the request and the cart badge that follow keep their order. Whether the hosting activity re-adds a fresh fragment on rotation instead of letting the manager restore it still has to be checked. If it does, savedInstanceState simply arrives null and the old behaviour applies.

Two other places need only comments. The bottom sheet's home entry also calls getActivity().onBackPressed(), and that should stay a way out of the screen regardless of history. A note there makes clear that it deliberately skips the stack. The file's header comment says the id is read from the extra on view creation and describes back only implicitly. I rewrite it to describe the first-creation rule and the in-screen browsing. I also extend the productId field comment, since that field is now the source of pushed ids.

Take an example. The activity opens with id 7. The user taps similar products 12 and then 15, each loading before the next tap. Under the present lines the toolbar arrow on product 15 leaves the screen immediately. Under the new lines the history is [7] after the first tap and [7, 12] after the second. The arrow pops 12 and requests it, a second tap pops 7, and a third, with the history empty, leaves the screen. Now take a rapid double tap on 12 and 15 while 7 is still shown. The first tap pushes 7. The second sees that the newest entry already equals productId 7 and pushes nothing, so the history is [7] whichever product loads last.

Tests should pin down several things. The toolbar back with an empty history still calls the activity's back. A tap on a similar product while offline leaves the history unchanged and shows the alert. The history never exceeds 30 entries and keeps the newest ones. A setProductData whose id equals the newest entry removes it. With a saved state holding id 12 and history [7], the next view creation requests 12, not the intent's extra, and a later back requests 7.

@@ -1,9 +1,12 @@
 /*
  * Shows a single product's details screen and handles its cart, favourite, share and menu actions.
- * On view creation it reads the product id from the hosting activity's "id" extra, registers with
- * the presenter and requests details when online. The View callbacks (setProductData,
- * initGalleryList, initAttributeList, initSimilarList, favourite, setBrand) then fill the bound
- * views. The quantity buttons change the stored count through LocalRepo and redraw the quantity
+ * On the first view creation it reads the product id from the hosting activity's "id" extra; when
+ * the view is rebuilt, a saved state or the product this instance already showed takes its place.
+ * It registers with the presenter and requests details when online. The View callbacks
+ * (setProductData, initGalleryList, initAttributeList, initSimilarList, favourite, setBrand) then
+ * fill the bound views. Tapping a similar product loads it into this same screen and remembers the
+ * previous one, so the toolbar back arrow steps back through the viewed products before it leaves
+ * the screen. The quantity buttons change the stored count through LocalRepo and redraw the quantity
  * and cart badge. globalProduct stays null until setProductData runs, so those buttons, share and
  * initGalleryList all depend on it having been called first.
  */
@@ -67,6 +70,13 @@
   implements ProductDetailsContract.View, ProductAdapter.ProductClicks
 {
   private static SparseBooleanArray sSelectedItems;
+  private static final String STATE_PRODUCT_ID = "state_product_id";
+  private static final String STATE_PRODUCT_HISTORY = "state_product_history";
+  /**
+   * Most product ids kept for the toolbar back arrow; when a push goes beyond it, the oldest id is
+   * dropped.
+   */
+  private static final int MAX_PRODUCT_HISTORY = 30;
   /**
    * Created once per view in onViewCreated and reused; openBottomSheet replaces its content on
    * every open.
@@ -106,10 +116,16 @@
   ProductDetailsAttributeAdapter productDetailsAttributeAdapter;
   ProductGalleryAdapter productGalleryAdapter;
   /**
-   * Starts as the intent extra and is overwritten with the loaded product's id; favourite add and
-   * remove requests use it.
+   * Starts as the intent extra, or the saved or previously shown id when the view is rebuilt, and
+   * is overwritten with the loaded product's id; favourite add and remove requests use it, and it is
+   * the id pushed onto productHistory when another product is opened.
    */
   int productId;
+  /**
+   * Ids of the products shown before the current one in this screen, oldest first. Opening a
+   * similar product pushes the current id and the toolbar back arrow pops the newest one.
+   */
+  ArrayList<Integer> productHistory = new ArrayList<Integer>();
   @BindView(R.id.rv_attributes)
   RecyclerView rvAttributes;
   @BindView(R.id.rv_product_gallery)
@@ -164,7 +180,9 @@
     {
       public void onClick(View clickedView)
       {
-        getActivity().onBackPressed();
+        // Steps back to the previously viewed product first; only an empty history leaves the
+        // screen.
+        back();
       }
     });
     bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.CustomBottomSheetDialogTheme);
@@ -182,8 +200,25 @@
     });
     // Clears the search flag in the shared cache each time this view is created.
     myCache.setSearch(false);
-    // Falls back to 0 when the activity was started without an "id" extra.
-    productId = getActivity().getIntent().getIntExtra("id", 0);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID))
+    {
+      // Recreated after a state save: the product and history shown before are restored instead
+      // of the activity's extra, which may name a product the user has since moved away from.
+      productId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+      ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PRODUCT_HISTORY);
+      productHistory.clear();
+      if (savedHistory != null)
+      {
+        productHistory.addAll(savedHistory);
+      }
+    }
+    else if (globalProduct == null)
+    {
+      // First creation: falls back to 0 when the activity was started without an "id" extra.
+      productId = getActivity().getIntent().getIntExtra("id", 0);
+    }
+    // Otherwise this instance already showed a product and only its view was rebuilt, for example
+    // on returning from search; productId and productHistory are kept as they are.
     // The view is registered before the request so the presenter has a view to deliver the result
     // to.
     mPresenter.registerView(this);
@@ -232,6 +267,32 @@
   }
   
   /**
+   * Loads another product into this screen through the presenter. With remember set, the product
+   * shown now is pushed onto productHistory first, unless it is the requested one or already the
+   * newest entry; the oldest entry is dropped once more than MAX_PRODUCT_HISTORY ids are kept.
+   * Offline, nothing is requested or remembered and only the alert is shown.
+   */
+  private void showProduct(int id, boolean remember)
+  {
+    if (!isInternetConnection())
+    {
+      showNoConnectionAlert();
+      return;
+    }
+    // productId changes only when the details arrive, so rapid taps all see the same current id;
+    // checking the newest entry keeps it from being pushed more than once.
+    if (remember && id != productId && (productHistory.isEmpty() || productHistory.get(productHistory.size() - 1) != productId))
+    {
+      productHistory.add(productId);
+      if (productHistory.size() > MAX_PRODUCT_HISTORY)
+      {
+        productHistory.remove(0);
+      }
+    }
+    mPresenter.getProductDetails(id);
+  }
+  
+  /**
    * Asks a guest to log in; the same listener serves both buttons and branches on which one was
    * pressed.
    */
@@ -260,9 +321,19 @@
     new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.error_login)).setPositiveButton(getString(R.string.login), listener).setNegativeButton(getString(R.string.cancel), listener).show();
   }
   
+  /**
+   * Returns to the previously viewed product when the history holds one and a connection is
+   * available; otherwise leaves the screen through the activity as before.
+   */
   public void back()
   {
-    getActivity().onBackPressed();
+    if (productHistory.isEmpty() || !isInternetConnection())
+    {
+      getActivity().onBackPressed();
+      return;
+    }
+    int previousId = productHistory.remove(productHistory.size() - 1);
+    mPresenter.getProductDetails(previousId);
   }
   
   /**
@@ -276,6 +347,7 @@
       public void onClick(View view)
       {
         bottomSheetDialog.dismiss();
+        // The home entry always leaves the screen, skipping any products left in productHistory.
         getActivity().onBackPressed();
         home.setText(getString(R.string.home));
         home.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_filled, 0, 0, 0);
@@ -382,12 +454,13 @@
   }
   
   /**
-   * Requests details for the tapped similar product; position indexes the adapter's current data,
-   * and the screen is refilled through the View callbacks.
+   * Opens the tapped similar product in this screen and remembers the current one for the toolbar
+   * back arrow; position indexes the adapter's current data, and the screen is refilled through the
+   * View callbacks. Offline, only the no-connection alert is shown.
    */
   public void onClick(int position)
   {
-    mPresenter.getProductDetails(productAdapter.getData().get(position).getId());
+    showProduct(productAdapter.getData().get(position).getId(), true);
   }
   
   /**
@@ -421,6 +494,14 @@
   public void onResume()
   {
     super.onResume();
+  }
+  
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown product and the way back to earlier ones across recreation of the fragment.
+    outState.putInt(STATE_PRODUCT_ID, productId);
+    outState.putIntegerArrayList(STATE_PRODUCT_HISTORY, productHistory);
   }
   
   @OnClick({R.id.btn_favourite, R.id.img_search, R.id.img_cart, R.id.home, R.id.btn_decrement, R.id.btn_increment, R.id.btn_share})
@@ -544,6 +625,12 @@
     // the loaded product.
     globalProduct = product;
     productId = product.getId();
+    // A newest history entry equal to the product now shown would make the back arrow reload the
+    // same product, so such entries are dropped; this happens when responses arrive out of order.
+    while (!productHistory.isEmpty() && productHistory.get(productHistory.size() - 1) == productId)
+    {
+      productHistory.remove(productHistory.size() - 1);
+    }
     txtProductName.setText(product.getName());
     // Shows "category > first subcategory", or only the category when it has no subcategories.
     if (product.getCategory().getSubCategories().size() > 0)
